In the federation view, the zoom of the lollipop diagram can only be changed from the small control in the footer. Anyone studying one part of a large diagram has to leave it, adjust the zoom and find the spot again, and turning the mouse wheel with Ctrl held just scrolls. Ctrl plus mouse wheel over the diagram should zoom: away from the user zooms in, towards the user zooms out, in steps of ten percent landing on round values, within the existing 10 to 200 percent limits. The slider should mention this on hover. Plain wheel scrolling must stay as it is.

The diagram sits in a plain JScrollPane that is built inline and added to the centre of the panel. Swing's stock scroll pane treats a wheel turn as a request to scroll, and holding Ctrl makes no difference to that. The zoom is set from the footer, by a click on the percent label, which resets it to 100, or by the slider, created with a range of 10 to 200 and the stored zoomPercent as its start value. So the gesture most people try first on a zoomable drawing does something else, and the gap is simply that nothing connects the wheel to the slider.

I want the slider to stay the single owner of the zoom value. The wheel should therefore move the slider rather than call the diagram directly. The footer controls are already linked to the diagram, so a new slider value should reach both the diagram and the percent label the same way a drag does. If the wheel set the diagram's zoom by itself, the slider and label would show a stale figure, and the next drag would make the drawing jump.

The next question is where to catch the wheel. A wheel listener on the diagram would stop ordinary turns from travelling up to the scroll pane, and I would have to pass them on by hand. A listener on the scroll pane would run alongside Swing's own one, so a Ctrl turn would zoom and scroll together. Overriding processMouseWheelEvent in a small anonymous JScrollPane avoids both: with Ctrl down I move the slider and go no further, and in every other case I hand the event to super. Shift plus wheel without Ctrl also takes the super path, so plain scrolling keeps its present behaviour.

For the step I choose ten percent. Adding or subtracting ten would be the shortest rule, but the slider can stand on any whole number. From 73 that rule would give 83, 93 and 103, and never reach 100. I prefer to go to the next multiple of ten in the direction of the turn. At 73, one notch away from the user gives 80 and one notch towards the user gives 70. From a value that is already round it is a full step, so 100 becomes 110 or 90.

Today a Ctrl turn at 100 leaves the zoom at 100 and moves the view instead. Afterwards the same turn away from the user, which Swing reports as a rotation of minus one, computes ten plus one steps and sets 110. A fast turn of two notches from 100 gives 120, because the rotation count is used as it arrives.

The ends of the range need no checks of their own. At 200 a further notch in computes 210, and at 10 a notch out computes 0, but JSlider.setValue holds the value inside the slider's range, so they stay at 200 and 10. From 195 one notch in lands on 200. A fine-grained wheel can report a rotation of zero for a partial turn, and that case has to return the zoom untouched; otherwise the rounding alone could shift 73 to 80.

A hidden gesture helps few people, so the slider gets a tooltip that mentions it, and the comment at the top of the source should describe the new way in. The constructor keeps its signature, so FederationItem, which builds the panel from a federation, an explorer context and the panel options, carries on as before. One thing still has to be checked: the diagram component probably has no wheel listener of its own, since one would keep these events from reaching the scroll pane.

A test should send wheel events to the scroll pane and read the slider. It should pin down 100 to 110 and 90, 73 to 80 and 70, no movement past 10 or 200, and no change for a zero rotation. It should also confirm that a turn without Ctrl leaves the slider alone and still scrolls, and that a turn with Ctrl does not move the scroll bars through the wheel handling itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts the federation's lollipop diagram in a scroll pane above a footer with a details toggle, a
- * destroy button and a zoom control, and links each control to the diagram. Clicks on a federate
+ * destroy button and a zoom control, and links each control to the diagram. Turning the mouse wheel
+ * over the diagram with Ctrl held moves the zoom control as well. Clicks on a federate
  * in the diagram are passed to the explorer context, which shows that federate. Each update
  * notification goes first to the diagram; then it decides whether this panel removes itself or
  * repaints.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +36,11 @@
 
 public class FederationPanel extends JPanel implements UpdateHandler {
 
+    /**
+     * Percent that one notch of the mouse wheel adds to or takes from the zoom.
+     */
+    private static final int ZOOM_WHEEL_STEP = 10;
+
     private ModelFederation _modelFederation;
     private LollipopPanel _lollipopPanel;
     private final ExplorerContext _explorer;
@@ -90,6 +97,7 @@
         // Range is 10 to 200 percent. The stored zoomPercent must lie inside it, because JSlider
         // rejects a start value outside its range.
         final JSlider zoomSlider = new JSlider(10, 200, _lollipopMemento.zoomPercent);
+        zoomSlider.setToolTipText("Ctrl + mouse wheel over the diagram also zooms");
         zoomLabel.setHorizontalAlignment(JLabel.RIGHT);
         zoomLabel.setPreferredSize(new Dimension(48, zoomLabel.getHeight()));
         zoomLabel.addMouseListener(
@@ -117,8 +125,34 @@
 
         combinedFooter.add(zoomPanel);
 
-        add(new JScrollPane(_lollipopPanel), BorderLayout.CENTER);
+        // With Ctrl held, the wheel moves the zoom slider instead of scrolling. All other wheel
+        // events are left to the scroll pane.
+        JScrollPane scrollPane = new JScrollPane(_lollipopPanel) {
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    // setValue keeps the result inside the slider's range.
+                    zoomSlider.setValue(zoomAfterWheel(zoomSlider.getValue(), e.getWheelRotation()));
+                } else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
+        add(scrollPane, BorderLayout.CENTER);
         add(combinedFooter, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Moves the zoom to the next multiple of the step for each notch, e.g. from 73 to 80 or 70.
+     * A negative rotation is away from the user and zooms in. The result is not limited to the
+     * slider's range.
+     */
+    private static int zoomAfterWheel(int zoomPercent, int rotation) {
+        if (rotation < 0)
+            return (zoomPercent / ZOOM_WHEEL_STEP - rotation) * ZOOM_WHEEL_STEP;
+        if (rotation > 0)
+            return ((zoomPercent + ZOOM_WHEEL_STEP - 1) / ZOOM_WHEEL_STEP - rotation) * ZOOM_WHEEL_STEP;
+        // Fine-grained wheels can report a partial turn as zero.
+        return zoomPercent;
     }
 
     /**
